Several setters in the preferences contract name their parameter after a different value than the one they store. setIsFirstNotice takes `isFirst`, which reads as the first-launch flag. setStsServer takes `isStsServer`, which reads as a boolean although it stores a String. saveRedEnvelopesHistoryWord takes the same `historyWord` as the general history setter. Nothing in the contract says these look-alike values are separate, so an implementation can easily write one under another's key. The contract should say which value each setter stores, which getter reads it back, and that these values never overwrite each other.

This interface is the whole contract for stored settings. DataManager implements it by delegating every call to an `mPreferencesHelper` field, and ImplPreferencesHelper is the implementation that does the actual storage. The interface holds no logic. Its contract is carried entirely by method names, parameter names and the few doc comments. So when a parameter name points to the wrong value, that is a defect in the contract itself, and it is the one kind of bug this file can contain.

There are three such defects. setIsFirstNotice declares `boolean isFirst`, the same name setIsFirst uses a few dozen lines earlier. Someone implementing or reading setIsFirstNotice sees a parameter called isFirst and can reasonably conclude that it feeds getIsFirst, or that the two flags share storage. setStsServer declares `String isStsServer`. The `is` prefix is used everywhere else in this file for booleans, so the name suggests a flag even though the existing comment says the method stores the String that getStsServer returns. saveRedEnvelopesHistoryWord declares `String historyWord`, the exact parameter of saveHistoryWord. Nothing marks the red envelopes value as separate from the general one.

The file header already promises that every value except the no-image state has a getter paired with a setter or save method "for the same value". Nothing in the contract says that values with near-identical names are separate from one another. An implementation that used a single key for the first-launch and first-notice flags would satisfy every word the interface says today. Both flags are booleans and both names start with getIsFirst. The same holds for the three history words.

A concrete case shows what is at stake. Suppose a caller runs setIsFirstNotice(false) and then getIsFirst(). The present contract does not say what that returns. If an implementer followed the parameter name and stored the value under the first-launch key, getIsFirst would now return false. The app would then treat a first launch as a repeat launch just because a notice had been shown. Under the corrected contract, getIsFirst returns whatever setIsFirst last stored, regardless of the call to setIsFirstNotice. Similarly, saveRedEnvelopesHistoryWord("abc") followed by getHistoryWord() must return the general history word saved earlier, not "abc".

The fix has two parts. First, each misnamed parameter gets renamed to the value it actually stores: `isFirstNotice`, `stsServer` and `redEnvelopesHistoryWord`. Second, the look-alike pairs get doc comments that name the paired getter and state that the neighbouring value is unaffected. The pairs are the first-launch and first-notice flags and the general, red envelopes and team leader area history words. The file header gains a sentence that states this rule for the whole contract, so it does not depend on someone reading every method comment.

Renaming a parameter in a Java interface changes neither the method signature nor binary compatibility. Parameter names are not part of the overriding relationship. ImplPreferencesHelper and DataManager keep compiling whatever names their overrides use. Every call site passes arguments by position, so no caller notices any difference. No method is added, removed or renamed, and no return type changes. That matters here because DataManager is written against exactly these method names.

I considered fixing the ambiguity by renaming the methods themselves, for example giving the first-notice pair a name less like getIsFirst. That would break DataManager and ImplPreferencesHelper, along with every caller of those methods, and the contract's job is to keep callers stable. Adding default methods or new abstract methods would also go beyond a fix, and an abstract method would force changes in both implementers. Documenting and renaming parameters is the smallest change that removes the ambiguity while keeping every existing line compiling.

setIsVersion also takes a parameter, `isHaveNewVersion`, whose name does not match getIsVersion. Here the name is arguably more informative than the method name: it probably records whether a newer version is available. Renaming it to match the getter would lose that meaning, so I keep the parameter. Instead I document the pair, so that getIsVersion is tied to setIsVersion and the setter's comment explains that the parameter is named after what the flag records.

I leave setAlertShowMills, which already takes a long with a comment explaining why. getNoImageState keeps its explicit "no matching setter" comment, and the header still exempts it. The existing setStsServer comment has to change. It stays true, but it is the natural place to say that the value is a String and not a flag, now that the misleading parameter is gone.

The contract now makes promises the implementation has to keep. ImplPreferencesHelper still has to be checked to confirm that it stores the first-launch and first-notice flags under different keys, and that the three history words each have their own key. It probably already does, since each has its own getter. If it does not, that implementation is now the one at fault, not the interface.

A test should pin down exactly these separations against the real implementation. Setting the first-launch flag to true and the first-notice flag to false must read back true and false from getIsFirst and getIsFirstNotice respectively. Saving three different strings through saveHistoryWord, saveRedEnvelopesHistoryWord and saveTeamLeaderAreaHistoryWord must read back each string only from its own getter. A round trip through setStsServer with an arbitrary non-empty string should return the same string from getStsServer. Running the same sequence through DataManager checks that the delegation keeps the pairs aligned.

The edge cases are mostly about ordering. Writing one value after another must not disturb the first, in either order. For example, saving the team leader area word after the general word must leave getHistoryWord unchanged, and the reverse order must too. None of this changes a stored format or key. Only names and comments in the contract change, so saved data keeps reading exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Declares the typed read and write operations for stored user, session and location settings, so
  * callers depend on this contract instead of on the storage. Every value except the no-image state
- * has a getter paired with a setter or save method for the same value.
+ * has a getter paired with a setter or save method for the same value. Each setter or save method
+ * names its parameter after the value it stores, and a getter returns only what its own paired
+ * setter or save method stored. Values with similar names, such as the first-launch and
+ * first-notice flags or the three history words, are kept apart and never overwrite one
+ * another.
  */
 package com.ralvora.app.model.prefs;
 
@@ -25,8 +29,16 @@
 
     void setIsAccepAgreement(boolean isAccepAgreement);
 
+    /**
+     * Returns the first-launch flag stored by setIsFirst. It is independent of the first-notice flag
+     * read by getIsFirstNotice.
+     */
     boolean getIsFirst();
 
+    /**
+     * Stores the first-launch flag that getIsFirst later returns. It does not change the value of
+     * getIsFirstNotice.
+     */
     void setIsFirst(boolean isFirst);
 
     void setIsAlias(boolean isAlias);
@@ -49,11 +61,19 @@
 
     String getUdid();
 
+    /**
+     * Stores the general history word that getHistoryWord later returns. It is kept apart from the
+     * red envelopes and team leader area history words.
+     */
     void saveHistoryWord(String historyWord);
 
     String getHistoryWord();
 
-    void saveRedEnvelopesHistoryWord(String historyWord);
+    /**
+     * Stores the red envelopes history word that getRedEnvelopesHistoryWord later returns. It does
+     * not change the value of getHistoryWord or getTeamLeaderAreaHistoryWord.
+     */
+    void saveRedEnvelopesHistoryWord(String redEnvelopesHistoryWord);
 
     String getRedEnvelopesHistoryWord();
 
@@ -97,27 +117,46 @@
 
     String getSelectedAddressId();
 
+    /**
+     * Stores the team leader area history word that getTeamLeaderAreaHistoryWord later returns. It
+     * does not change the value of getHistoryWord or getRedEnvelopesHistoryWord.
+     */
     void saveTeamLeaderAreaHistoryWord(String teamLeaderAreaHistoryWord);
 
     String getTeamLeaderAreaHistoryWord();
 
+    /**
+     * Returns the first-notice flag stored by setIsFirstNotice, which is independent of the
+     * first-launch flag returned by getIsFirst.
+     */
     boolean getIsFirstNotice();
 
-    void setIsFirstNotice(boolean isFirst);
+    /**
+     * Stores the first-notice flag that getIsFirstNotice later returns. It does not change the
+     * first-launch flag returned by getIsFirst.
+     */
+    void setIsFirstNotice(boolean isFirstNotice);
 
     String getStsServer();
 
     /**
-     * Stores the String that getStsServer later returns.
+     * Stores the String that getStsServer later returns. The value is a String, not a flag.
      */
-    void setStsServer(String isStsServer);
+    void setStsServer(String stsServer);
 
     boolean getIsShowAlertPopup();
 
     void setIsShowAlertPopup(boolean isShowAlertPopup);
 
+    /**
+     * Returns the version flag last stored by setIsVersion.
+     */
     boolean getIsVersion();
 
+    /**
+     * Stores the version flag that getIsVersion later returns. The parameter is named after what
+     * the flag records, whether a newer version is available.
+     */
     void setIsVersion(boolean isHaveNewVersion);
 
     boolean getLocationPermissions();
